Wrapping a descriptor that is already wrapped stacks the nullability. A wrapper around a wrapper of "Point" reports the serial name "Point??". It also never equals a single wrapper of the same type, even though both describe exactly the same nullable type. Callers also have no direct way to ask for "the nullable form of this descriptor, unless it already is nullable", or to get back from the nullable form to the plain one. Wrapping twice should give the same result as wrapping once. Both conversions should be available from the class itself.

Today the constructor takes whatever SerialDescriptor it is handed and stores it as the delegate. It derives the serial name as the delegate's serial name plus "?" and fetches the element-name set from ElementNameCache for that delegate. Nothing looks at what kind of descriptor the argument is. If the argument is itself a DelegatingDescriptor, the new wrapper's delegate is a wrapper. Its serial name is then the inner wrapper's name, which already ends in "?", plus another "?".

Take the structure the tests use, whose serial name is "Point". A single wrapper gives "Point?", as expected. Wrapping that wrapper gives "Point??". Equality compares delegates through Checks.areEqual. For the double wrapper, that means asking whether a DelegatingDescriptor equals the plain structure, which is false because equals demands that the other object also be a DelegatingDescriptor. So the double wrapper and the single wrapper are unequal, and their hash codes differ by a further factor of 31. For serialization these are the same type. A nullable of a nullable is still just nullable. Any code that keys on serial names or compares descriptors treats them as different.

Nobody can fix this from the outside without knowing about the class. A caller that wants a nullable descriptor for some element has to check isNullable() first, or check for this type, before wrapping. Going the other way, getDelegate() exists, but only on a DelegatingDescriptor. A caller holding a plain SerialDescriptor has to cast before it can reach it. These are the two conversions the class exists for, and it offers neither as an operation.

I want to fix the stacking at its source, the constructor. If the argument is a DelegatingDescriptor, the constructor takes that wrapper's delegate as its own. The serial name and element names then come from the unwrapped descriptor, not the argument. As a result, every DelegatingDescriptor's delegate is something other than a DelegatingDescriptor. That invariant means a single instanceof check is enough to unwrap; no loop is needed.

With the new constructor, wrapping the "Point" wrapper again yields a wrapper whose delegate is the plain structure. Its name is "Point?", and equals returns true against a single wrapper of an equal structure. The hash code matches as well, since the header comment states it depends only on the wrapped descriptor.

I considered leaving the constructor alone and putting the collapsing only in a new static factory. That would keep the nested case producing "Point??" for anyone who calls the constructor directly. The constructor is public and is what the tests use, so the defect would simply live on next to the fix. Collapsing in the constructor removes the bad state entirely.

Another visible difference is getDelegate() on a wrapper built from a wrapper. It now returns the innermost descriptor rather than the argument. I accept this, and I'll note it on getDelegate so nobody relies on the old shape.

On top of that I add two static conversions. The first, nullable, returns the given descriptor unchanged when it already reports isNullable() and wraps it otherwise. This covers our own wrappers, and also nullable descriptors that come from elsewhere, which should not gain a second "?". The structure the tests build is probably not nullable, so nullable(structure()) gives a fresh wrapper named "Point?". Passing that result back into nullable returns the same instance.

The second, nonNullable, strips one of our wrappers if present and otherwise returns the argument. It cannot strip nullability from a foreign descriptor that only reports isNullable(), because it has no general way to reach the underlying descriptor. I'll say so in its comment rather than pretend otherwise. Both methods check their argument with Checks.checkParameter in the same way the constructor does, so a null argument fails identically.

There is one edge case in how the two conversions relate. If someone deliberately wraps a descriptor that is already nullable but is not a DelegatingDescriptor, the constructor still wraps it, because it only collapses its own type. In that case, nonNullable gives back that foreign nullable descriptor, not a non-null one. That is consistent with its comment. Changing the constructor to reject or collapse foreign nullable descriptors would change existing results beyond what this task asks for, so I leave that alone. The element-name set for a collapsed wrapper is requested from the cache for the unwrapped delegate. Previously, the cache was asked about the inner wrapper instead, whose names come from the same delegate anyway.

Several comments need to follow the change. The file header should state that wrapping never stacks and mention the two conversions. The constructor's example about "Point" should also cover the nested case. The equals comment should say that a wrapper of a wrapper equals the single wrapper. Its existing claim that a wrapper never equals its own delegate stays true, because the instanceof requirement is untouched.

A test should pin down the following. Wrapping the "Point" wrapper again gives the serial name "Point?". It equals and hashes like new DelegatingDescriptor(structure()). Its getDelegate() equals structure(). nullable on an existing wrapper returns the very same instance. nonNullable on a wrapper returns its delegate, and nonNullable on the plain structure returns that structure. The existing single-wrapper assertions must keep passing unchanged: the name "Point?", isNullable true, index 1 for "y", the names x, y and z, and equality with a fresh wrapper.

@@ -4,6 +4,10 @@
  * "?" and isNullable() is fixed at true. The name and the element-name set are computed once in
  * the constructor and kept, so later calls do not go back to the cache. Equality and hash code
  * depend only on the wrapped descriptor.
+ *
+ * Wrapping never stacks: handing the constructor a DelegatingDescriptor reuses that wrapper's
+ * delegate, so the result still describes the plain nullable type. The static nullable(...) and
+ * nonNullable(...) methods convert a descriptor to and from its nullable form.
  */
 package o;
 
@@ -22,14 +26,50 @@
     
     public DelegatingDescriptor(final SerialDescriptor mDelegate) {
         Checks.checkParameter(mDelegate, "");
-        this.delegate = mDelegate;
-        // A delegate whose serial name is "Point" gives this wrapper the serial name "Point?".
-        this.serialName = mDelegate.getSerialName() + "?";
-        this.elementNames = ElementNameCache.getElementNames(mDelegate);
+        // Wrapping an existing wrapper reuses its delegate, so the result describes the same
+        // nullable type instead of a nullable-of-nullable one.
+        this.delegate = unwrap(mDelegate);
+        // A delegate whose serial name is "Point" gives this wrapper the serial name "Point?",
+        // and so does a wrapper around a wrapper of that delegate.
+        this.serialName = this.delegate.getSerialName() + "?";
+        this.elementNames = ElementNameCache.getElementNames(this.delegate);
     }
     
+    /**
+     * Returns the wrapped descriptor. This is never itself a DelegatingDescriptor, because nested
+     * wrappers collapse in the constructor.
+     */
     public final SerialDescriptor getDelegate() {
         return this.delegate;
+    }
+    
+    /**
+     * Returns a descriptor for the nullable form of the given type. A descriptor that already
+     * reports isNullable() is returned as it is; any other descriptor is wrapped.
+     */
+    public static SerialDescriptor nullable(final SerialDescriptor descriptor) {
+        Checks.checkParameter(descriptor, "");
+        if (descriptor.isNullable()) {
+            return descriptor;
+        }
+        return new DelegatingDescriptor(descriptor);
+    }
+    
+    /**
+     * Returns the descriptor of the non-nullable form of the given type: the wrapped descriptor
+     * for a DelegatingDescriptor, and the given descriptor itself otherwise. Only wrappers of this
+     * class are stripped; other descriptors that report isNullable() are returned unchanged.
+     */
+    public static SerialDescriptor nonNullable(final SerialDescriptor descriptor) {
+        Checks.checkParameter(descriptor, "");
+        return unwrap(descriptor);
+    }
+    
+    private static SerialDescriptor unwrap(final SerialDescriptor descriptor) {
+        if (descriptor instanceof DelegatingDescriptor) {
+            return ((DelegatingDescriptor)descriptor).delegate;
+        }
+        return descriptor;
     }
     
     @Override
@@ -45,7 +85,8 @@
     @Override
     public boolean equals(final Object obj) {
         // Two wrappers of equal delegates are equal, but a wrapper never equals its own delegate,
-        // because the other object must also be a DelegatingDescriptor.
+        // because the other object must also be a DelegatingDescriptor. Since nested wrappers
+        // collapse in the constructor, a wrapper of a wrapper equals the single wrapper.
         return this == obj || (obj instanceof DelegatingDescriptor && Checks.areEqual(this.delegate, ((DelegatingDescriptor)obj).delegate));
     }
 
